A cached static page is written to disk in three variants (uncompressed, gzip and deflate), but the record handed back only carries the content type and the base file name. Whoever serves the page must stat the file again to send a Content-Length, and cannot tell whether a compressed variant is actually smaller than the raw one, which is common for tiny or already-compressed bodies. The record should also report the byte length of each of the three files as written, both one variant at a time and by compression kind, so that serving code can use them directly.

Today `Create` writes the page body three times: to the base name with the `no` suffix through a plain buffered stream, then with the `gzip` suffix through a `GZIPOutputStream`, then with the `deflate` suffix through a `DeflaterOutputStream`. Each stream is flushed, closed and set to null, and the `finally` block only closes a stream that an exception left open. At the end it builds an `Entry` from the content type and the unsuffixed base name, and that is all the caller learns about what was written.

The gap is that the moment of writing is exactly when the sizes of the three files are settled and cheap to learn, and the code throws that knowledge away. The page table in the web system stores `StaticPage.Entry` objects, and request handling fetches an entry by id, so anything serving a page has to rebuild a file name and ask the file system for its length, once per request, if it wants a correct Content-Length header. It also has no cheap way to notice that, say, the gzip file came out bigger than the raw one and that sending it would waste bytes.

I will record the three lengths in `Entry` itself. `Entry`'s constructor is private and only `Create` calls it, so I can extend the constructor's parameter list without touching any caller; the existing `getContentType` and `getStaticPageFileName` stay exactly as they are, and the lines that fetch entries from the table keep compiling and getting the same values. I add three private long fields, one per variant, following the existing field style, set them in the constructor, and add three plain getters.

On top of the three getters I add a lookup keyed by `SupportCompress`, because the file names are themselves built from `SupportCompress.no`, `gzip` and `deflate`, and serving code that has already picked a compression kind from the request's Accept-Encoding will naturally hold that enum value rather than know which getter to call. A switch over the three constants returns the matching length; any other constant the enum may have throws `IllegalArgumentException`, since no file was written for it, and a null argument fails in the switch as usual.

Where to read the lengths matters. The comment in `Create` already points out that closing the outer buffered stream finishes the GZIP stream and writes its trailer, and the same holds for the deflate stream's zlib trailer. So reading `staticPageFile.length()` before the close would under-report the compressed files. I read each length right after the `outputStream = null;` that follows a successful close, while `staticPageFile` still refers to the file just written and before it is reassigned to the next suffix. That keeps the read next to the write it measures and needs no second `File` object.

The alternative the code suggests is to skip the file system altogether: the raw length is simply `staticPageFileContent.length`, and the compressed lengths could be counted with a counting wrapper around each `FileOutputStream`. That adds a helper class for little gain, because `File.length()` after close is exact and the file has just been written and closed. Using the file length for all three also keeps the three values measured the same way, which is what a Content-Length header needs: the number of bytes that will actually be streamed from that file.

The three length locals are declared next to `outputStream`, outside the `try`, and assigned inside it. Java's definite-assignment rules accept using them in the final `return` because every path that reaches it has gone through the whole `try` block; if any write throws, the exception leaves the method before the return, exactly as today, so no partially filled `Entry` is ever built. Behaviour on failure does not change: the same `IOException` propagates and the same stream is closed in `finally`.

For an example, take a body of 1000 bytes with base name "page". Now the method writes "page.no", "page.gzip" and "page.deflate" and returns an `Entry` with the content type and "page". Afterwards it writes the same three files and the returned `Entry` also reports 1000 for the raw variant, and for the other two whatever sizes the gzip and deflate files have on disk once closed, and asking by `SupportCompress.gzip` gives the same number as the gzip getter.

The edge case that shows why this is useful is an empty body. The raw file has length 0, while the gzip and deflate files are longer than zero because of their headers and trailers; serving code can now see that directly and prefer the raw file. The same applies to bodies that are already compressed images or archives, where both compressed variants usually come out slightly larger than the original.

Nothing else in the file has to change in behaviour. The file names, suffixes, the order of the three writes and the parent directory creation stay the same, so anything that relies on the on-disk layout is untouched. Two comments need mending: the header comment says the returned `Entry` holds the content type and the base name, and the comment above the final return speaks only of the base name; both should mention the lengths as well. The class comment calling `Entry` an immutable record stays true because the new fields have only getters.

A test should write a known body through `Create` into a temporary directory and check that the raw length equals the byte array's length, that each compressed length equals `new File(base + ".gzip").length()` and `new File(base + ".deflate").length()` respectively, and that the lookup by each `SupportCompress` constant agrees with the matching getter. An empty body is worth a case of its own, asserting a raw length of 0 and positive compressed lengths.

It would also be worth a test that decompresses the gzip and deflate files and compares them to the input, so that the lengths being reported are known to belong to complete files; that guards the choice of reading lengths only after each close rather than after the flush.

@@ -1,7 +1,8 @@
 /*
  * Writes a page body to disk three times, with suffixes from SupportCompress: raw (".no"), gzip
- * (".gzip") and deflate (".deflate"). It returns an Entry holding the content type and the base
- * name, from which the caller can rebuild any of the three file names.
+ * (".gzip") and deflate (".deflate"). It returns an Entry holding the content type, the base
+ * name, from which the caller can rebuild any of the three file names, and the byte length of each
+ * of the three files as written.
  */
 package com.fenbenia.webserver;
 
@@ -34,12 +35,28 @@
          * Base name without the compression suffix.
          */
         private String staticPageFileName;
+        /**
+         * Length in bytes of the uncompressed file (".no" suffix).
+         */
+        private long noFileLength;
+        /**
+         * Length in bytes of the gzip file (".gzip" suffix).
+         */
+        private long gzipFileLength;
+        /**
+         * Length in bytes of the deflate file (".deflate" suffix).
+         */
+        private long deflateFileLength;
 
-        private Entry(final String contentType, final String staticPageFileName)
+        private Entry(final String contentType, final String staticPageFileName, final long noFileLength, final long gzipFileLength,
+                final long deflateFileLength)
         {
 
             this.contentType = contentType;
             this.staticPageFileName = staticPageFileName;
+            this.noFileLength = noFileLength;
+            this.gzipFileLength = gzipFileLength;
+            this.deflateFileLength = deflateFileLength;
 
         }
 
@@ -51,6 +68,42 @@
         public String getStaticPageFileName()
         {
             return staticPageFileName;
+        }
+
+        public long getNoFileLength()
+        {
+            return noFileLength;
+        }
+
+        public long getGzipFileLength()
+        {
+            return gzipFileLength;
+        }
+
+        public long getDeflateFileLength()
+        {
+            return deflateFileLength;
+        }
+
+        /**
+         * Length in bytes of the file written for the given compression.
+         * 
+         * @param compress
+         * @return 該壓縮版本檔案大小
+         */
+        public long getFileLength(final SupportCompress compress)
+        {
+            switch (compress)
+            {
+                case no:
+                    return noFileLength;
+                case gzip:
+                    return gzipFileLength;
+                case deflate:
+                    return deflateFileLength;
+                default:
+                    throw new IllegalArgumentException("Unsupported compress: " + compress);
+            }
         }
 
     }
@@ -77,6 +130,9 @@
         }
 
         OutputStream outputStream = null;
+        long noFileLength;
+        long gzipFileLength;
+        long deflateFileLength;
 
         try
         {
@@ -87,6 +143,8 @@
             // Each stream is nulled after a successful close, so the finally block closes only a
             // stream left open by an exception.
             outputStream = null;
+            // Lengths are read only after close, when every byte (and any trailer) is on disk.
+            noFileLength = staticPageFile.length();
 
             staticPageFile = new File(staticPageFileName + '.' + SupportCompress.gzip.name());
 
@@ -97,6 +155,7 @@
             outputStream.flush();
             outputStream.close();
             outputStream = null;
+            gzipFileLength = staticPageFile.length();
 
             staticPageFile = new File(staticPageFileName + '.' + SupportCompress.deflate.name());
 
@@ -106,6 +165,7 @@
             outputStream.flush();
             outputStream.close();
             outputStream = null;
+            deflateFileLength = staticPageFile.length();
 
         } finally
         {
@@ -116,8 +176,8 @@
         }
 
         // The base name is stored unsuffixed, for example "page" for the files "page.no",
-        // "page.gzip" and "page.deflate".
-        return new Entry(contentType, staticPageFileName);
+        // "page.gzip" and "page.deflate", together with the length of each of those files.
+        return new Entry(contentType, staticPageFileName, noFileLength, gzipFileLength, deflateFileLength);
 
     }
 
